When the lotto system picker shows a blank label, opens on the wrong system or receives an unknown radio selection, the log says almost nothing. Each case should leave a warning with the values needed to trace it, while the picker's behaviour stays as it is.

Three things can go wrong here almost unnoticed. The formatter catches IndexOutOfBoundsException and does nothing, so the wheel gets an empty label without a trace. In initWheelView, the result of activeLottoLotterieSystems.contains(preselected) is thrown away, and the position is set from indexOf even when that returns -1. The else branch of the radio listener does log, but only at debug level and without the id that caused it.

For the position, I prefer to check the computed index rather than revive the contains call. An index check also covers the fallback of 2, which lies outside a list with fewer than three systems. With five systems and a preselected system that is not among them, the present lines assign -1 to numberPicker.value and log nothing. The new lines assign the same -1, then warn with index -1, the preselected system, the size 5, the isUsingFullSystem flag and the value the wheel reports afterwards. That last value matters because the wheel probably clamps the assignment, and the user would then see a different system from the one requested. With two systems and no preselection, index 2 produces the same kind of warning. The contains call has no further use, so it goes.

In the formatter I pass the exception to Timber as well. The try block also calls getLocalTitleShort and getFieldPrice, so the stack trace shows whether the list lookup or one of those calls failed. The formatter may run repeatedly while the wheel scrolls, so this warning can repeat, which I accept for a state that should not occur. The label still ends up empty. The radio message keeps its wording, gains checkedId and the unchanged flag, and becomes a warning like the others; a cleared RadioGroup, for example, reports -1.

A test with a planted Timber tree should pin down one warning for a preselected system missing from the active list and none for a valid one, such as index 3 of five. It should also check that the value assigned to the wheel is the same as before in both cases. The constructor and listener keep their signatures, so CreateLottoScheinFragment, which passes a lambda, needs no change.

@@ -140,7 +140,9 @@
                     arrow?.rotation = 180f
                     isUsingFullSystem = true
                 }
-                else -> Timber.tag("LottoSystemPicker").d("Invalid RadioGroupButton was set active?!")
+                else -> Timber.tag("LottoSystemPicker").w(
+                        "Invalid RadioGroupButton was set active?! checkedId=%d, isUsingFullSystem stays %b",
+                        checkedId, isUsingFullSystem)
             }
             // Every switch of list rebuilds the wheel without preselection, so the position falls
             // back to index 2.
@@ -167,15 +169,24 @@
                 titleShort = SystemConfig.getLocalTitleShort(activeLottoLotterieSystems[value]) + " (" +
                         StringUtil.convertCentsToString(activeLottoLotterieSystems[value].getFieldPrice(PriceConfig.priceDateReference).toLong()) + ")"
             } catch (ex: IndexOutOfBoundsException) {
+                Timber.tag("LottoSystemPicker").w(ex, "No label for wheel index %d, active list has %d systems",
+                        value, activeLottoLotterieSystems.size)
             }
             titleShort
         }
-        activeLottoLotterieSystems.contains(preselected)
         numberPicker?.minValue = 0
         // Example: with five systems in the active list, the wheel runs from 0 to 4. Without a
         // preselection it starts at 2, the third entry.
         numberPicker?.maxValue = activeLottoLotterieSystems.size - 1
-        numberPicker?.value = preselected?.let { activeLottoLotterieSystems.indexOf(preselected) } ?: 2
+        val requestedIndex = preselected?.let { activeLottoLotterieSystems.indexOf(preselected) } ?: 2
+        numberPicker?.value = requestedIndex
+        // Reached when the preselected system is missing from the active list (index -1) or when
+        // the list is too short for the default position.
+        if (requestedIndex !in activeLottoLotterieSystems.indices) {
+            Timber.tag("LottoSystemPicker").w(
+                    "Wheel index %d for preselected system %s is outside the active list of %d systems (isUsingFullSystem=%b), wheel reports %s",
+                    requestedIndex, preselected, activeLottoLotterieSystems.size, isUsingFullSystem, numberPicker?.value)
+        }
         numberPicker?.wrapSelectorWheel = false
         if (preselected == null) {
             numberPicker?.invalidate()
